The nearby-user list can only ever grow. Every successful reply is merged into the rows already cached for the requested userType, so a pull-down refresh cannot start over. Rows for people who have moved away or dropped out of range stay in the cache and on screen until the app data is cleared. The fragment also cannot tell when a "load more" request brought nothing new.

The caller needs a way to mark a request as a fresh first load that replaces the cached rows for that userType. Ordinary page requests must keep appending exactly as they do today. The caller should ask for this by putting Boolean.TRUE into ContextCache under "get_nearbyInfo_refresh" before starting the request. The reply should also tell the fragment whether it answered a refresh and how many rows it actually added. The fragment reads these from the message bundle under "refresh" and "addedCount".

Today `getNearByInfo` reads the parameter map from ContextCache under "get_nearbyInfo" and captures the request's `userType`. In `onPostExecute` it loads `CacheUtils.getNearbyInfos(userType, context)`, falls back to an empty list only when nothing is cached, and appends every returned row that `contains` does not already find. The merged list is written back through `CacheUtils.putNearbyInfos` and into ContextCache under "nearbyInfos". There is no path where the cached rows are dropped. That is right for paging, but wrong for a pull-down refresh. A refresh should show what the server says now, not what it said now plus everything it ever said.

Take an example. Ten rows are cached for a userType, and the user pulls down. The server returns ten rows, six of them equal to cached ones and four new. Today the result is fourteen rows. The four people who are no longer nearby are still in the list, and on every later refresh the list only grows. Under the new behaviour, a request flagged as a refresh starts from an empty list, so the same reply stores exactly the ten rows the server sent, and `addedCount` is 10.

The mode has to come from the caller, because only the fragment knows whether the user pulled down or scrolled to the end. I see two places it could travel. One is the `params` map, but that map is handed straight to `RequestBean.setReqParamMap` and sent to the server. Putting a client-only key there would change what goes over the wire, and the server may not tolerate unknown parameters. The other is ContextCache, which this method already reads for the handler and the parameters. I use a separate business key there, "get_nearbyInfo_refresh". That leaves the request untouched.

The flag is read with `Boolean.TRUE.equals(...)`. An absent key, a null or `Boolean.FALSE` all mean "append", which is exactly what every caller gets today. Nothing changes for code that does not know about the key. When the flag is set, I reset it to `Boolean.FALSE` right away with `addBusinessData`. Otherwise a single refresh would make every following page request wipe the list too. Reading it into a final local before the task starts also pins the mode to this call. A second request started meanwhile cannot change how this reply is merged.

Inside `onPostExecute`, the only change to merging is where the starting list comes from. When `refresh` is true, `CacheUtils.getNearbyInfos` is not consulted, and the existing `infos == null` fallback creates the empty list. When it is false, the code path is the same as now. The `contains` check stays in both modes. It uses `NearbyInfo.equals`, so a refresh page that happens to contain the same row twice still stores it once.

The cache key is still the request's `userType`, not the row-level local of the same name inside the loop. So a refresh replaces only that userType's cached list and leaves the cache for other types alone. I add a short comment at the `putNearbyInfos` call, because after this change that call sometimes replaces rather than merges, and the Chinese "cache data" comment alone no longer says enough.

For "load more", the fragment needs to know whether the reply contributed anything. Today it cannot: the bundle carries only "message", and the list in ContextCache is the merged whole. A page of ten rows that are all already cached looks the same as a page of ten new ones. I count the rows that pass the `contains` check and put that count in the bundle as "addedCount". For example, suppose twenty rows are cached and a normal page returns ten rows, all duplicates. Today twenty rows are stored and nothing signals that the page was empty of new data. Afterwards twenty rows are still stored, but `addedCount` is 0, and the fragment can stop asking for more. If `nearbyInfos` is missing from the response, the loop is skipped and the count is 0 as well.

The bundle also gets "refresh" as a boolean, on success and on both failure paths: the non-success status branch and the catch block. A fragment that runs the same handler for both gestures needs to know which one finished. It may reset its scroll position after a successful refresh, and after a failed refresh it should keep the old rows shown. On failure nothing is written to the cache, so the previously cached rows survive a failed refresh. That is the behaviour I want: a network error should not empty the list.

A failed refresh has one subtle effect. The flag has already been reset, so a retry has to set it again. I think that is correct, because each gesture is its own request. It matches how the parameter map is set per request. It is also why the flag is reset at read time rather than after success. A reset on success only would leave the flag armed after a failure, and a later scroll-to-end would then wipe the list unexpectedly.

What stays the same: the URL, the parameters sent, the "message" text in every branch, the message codes, the "nearbyInfos" key and its being stored before the message is sent, and the cache format itself. The stored list is still a list of `NearbyInfo` per userType, just sometimes shorter. Existing handlers that read only "message" and "nearbyInfos" keep working, since a Bundle tolerates extra keys.

A refresh with an empty or missing `nearbyInfos` now stores an empty list for that userType. Today it would keep the old rows. I think that is the honest result of "nobody is nearby now". The header comment is updated to describe both modes and the two new bundle entries. The comment about pages building up is extended with the refresh case, so it no longer claims the cache always accumulates.

A test should pin down several cases. With ten rows cached and the flag unset, a reply of ten new rows stores twenty and reports `addedCount` 10 with "refresh" false. With the flag set to TRUE, the same reply stores ten and reports "refresh" true. After that refresh, the flag in ContextCache reads FALSE. A reply with duplicates only reports 0. A failed refresh leaves the cache as it was and sends MESSAGE_FAIL with "refresh" true.

@@ -5,6 +5,11 @@
  * appended to the rows already cached for the requested userType, and the merged list is written
  * back to CacheUtils and to ContextCache under "nearbyInfos" before MESSAGE_SUCCESS is sent. A
  * non-success status or any exception sends MESSAGE_FAIL with the message text instead.
+ *
+ * If the caller puts Boolean.TRUE into ContextCache under "get_nearbyInfo_refresh", the request
+ * is a refresh: the reply replaces the cached rows for that userType instead of being appended to
+ * them. The flag is reset to FALSE as soon as it is read. Every message carries "refresh" as a
+ * boolean, and MESSAGE_SUCCESS also carries "addedCount", the number of rows this reply added.
  */
 package cn.evvarix.family.nearby.service.impl;
 
@@ -48,6 +53,12 @@
 		// The request's userType is captured here and later used as the cache key for the merged
 		// list.
 		final String userType=(String) params.get("userType");
+		// A refresh (pull-down) starts from an empty list instead of the cached rows. The flag is
+		// read once and reset, so the next page request appends again.
+		final boolean refresh = Boolean.TRUE.equals(contextCache.getBusinessData("get_nearbyInfo_refresh"));
+		if (refresh) {
+			contextCache.addBusinessData("get_nearbyInfo_refresh", Boolean.FALSE);
+		}
 
 		// 资源配置文件的配置
 		url = context.getResources().getString(R.string.http_url_user_location_getNearByInfo);
@@ -79,11 +90,18 @@
 						// are stored and sent.
 						List<Map> datas = (List<Map>) responseDataMap.get("nearbyInfos");
 						// Pages build up in the cache: a cached page of 10 rows plus a second page
-						// of 10 new rows stores 20.
-						List<NearbyInfo> infos = CacheUtils.getNearbyInfos(userType, context);
+						// of 10 new rows stores 20. A refresh ignores the cached rows, so a first
+						// page of 10 new rows stores 10 whatever was cached before.
+						List<NearbyInfo> infos = null;
+						if (!refresh) {
+							infos = CacheUtils.getNearbyInfos(userType, context);
+						}
 						if (infos == null) {
 							infos = new ArrayList<NearbyInfo>();
 						}
+						// Rows this reply really added, so the fragment can tell when a page
+						// brought nothing new.
+						int addedCount = 0;
 						for (int i = 0; datas != null && i < datas.size(); i++) {
 							Map map = datas.get(i);
 							NearbyInfo info = new NearbyInfo();
@@ -127,14 +145,19 @@
 							// not added twice.
 							if (!infos.contains(info)) {
 								infos.add(info);
+								addedCount++;
 							}
 						}
 						
 						//缓存数据
+						// On a refresh this replaces the cached rows for userType; otherwise it
+						// stores the merged list.
 						CacheUtils.putNearbyInfos(userType,  infos,context);
 						
 						msg.what = Constance.HANDLER.MESSAGE_SUCCESS;
 						bundle.putString("message", message);
+						bundle.putBoolean("refresh", refresh);
+						bundle.putInt("addedCount", addedCount);
 
 						// Must be stored before the message is sent, because the MESSAGE_SUCCESS
 						// handler reads this key.
@@ -145,6 +168,7 @@
 
 					} else {
 						msg.what = Constance.HANDLER.MESSAGE_FAIL;
+						bundle.putBoolean("refresh", refresh);
 						bundle.putString("message", message);
 						msg.setData(bundle);
 						dialogHander.sendMessage(msg);
@@ -158,6 +182,7 @@
 					// A failure inside parsing sends MESSAGE_FAIL so the fragment still ends the
 					// refresh and dismisses its dialog.
 					bundle.putString("message", e.getMessage());
+					bundle.putBoolean("refresh", refresh);
 					msg.setData(bundle);
 					dialogHander.sendMessage(msg);
 					e.printStackTrace();
